The landscape image layout (fixed height, full parent height, wrapping width) is written out twice: once for the default image shown when no creative is set, and once for image creatives. The two copies already differ in small ways and rely on a comment to stay aligned. Both paths should share one definition so a future change to landscape sizing cannot reach only one of them.

Two code paths put the shared `MediaImageView` into landscape sizing. `setupDefaultImageView` runs when `setCreative` gets null. The `CreativeImage` branch of `setCreative` runs for image creatives. Each path checks `DeviceUtils.isScreenOrientationPortrait(getResources())` itself. If the screen is not portrait, each sets `AspectRatioType.HEIGHT_FIXED`, reads the image view's layout params, sets width to `WRAP_CONTENT` and height to `MATCH_PARENT`, and writes them back. The steps are the same, but the formatting differs and the comment in `setupDefaultImageView` has to say "as in the CreativeImage branch" to keep them tied together. That comment shows the weakness: landscape sizing is one rule stored in two places. A later change, such as a different height policy, could easily reach only one of them.

I will move the orientation check and the four layout steps into one private method of this view and call it from both places. The comment that cross-references the other branch then goes away, and the helper's own doc comment states the precondition: `mediaImageView` must already have been set by `getOrCreateImageView`. Both call sites already call that method just before, so the precondition holds. The helper calls `setAspectRatioType` on `mediaImageView` rather than on `mediaViewComponent`. At both call sites these refer to the same object, because `mediaViewComponent` was just assigned from `getOrCreateImageView()`. `setDrawable` already calls `setAspectRatioType` directly on `mediaImageView`, so that call is valid.

I considered a smaller helper that sets only the layout params and leaves the orientation check at each call site. That would keep the duplicated condition and the `HEIGHT_FIXED` call, which are the parts most likely to drift apart. I also considered moving the work into `getOrCreateImageView`. That would wrongly apply landscape sizing to `CreativeNative` creatives, which deliberately use `WIDTH_FIXED` with a computed ratio, and to `setDrawable`.

Behaviour stays exactly the same. For an image creative in landscape, the image view still ends up `HEIGHT_FIXED` with width `WRAP_CONTENT` and height `MATCH_PARENT`, and the same happens for `setCreative(null)` in landscape. In portrait, both paths still leave the image view as it is. After creation that means `MATCH_PARENT` width and `WRAP_CONTENT` height. Any layout params set by an earlier landscape call also stay as they are, because nothing resets them. That stickiness is existing behaviour, and this refactor deliberately does not touch it. The order within each path is unchanged. In `setupDefaultImageView` the sizing still happens before the view is added to the frame. In the image branch it still happens after `mediaViewComponent` is assigned and before the null check and the image load.

A test should pin down that, in landscape, both `setCreative(null)` and `setCreative` with a `CreativeImage` produce `HEIGHT_FIXED` with `WRAP_CONTENT` by `MATCH_PARENT` params. It should also check that a portrait image creative keeps the params from creation. Since no public signature changes, callers such as the native ad view binder need nothing.

@@ -180,20 +180,28 @@
     private void setupDefaultImageView() {
         mediaViewComponent = getOrCreateImageView();
 
-        // In landscape the height is fixed to the parent and the width wraps, as in the
-        // CreativeImage branch of setCreative; mediaImageView is non-null here because
-        // getOrCreateImageView just set it.
-        if (!DeviceUtils.isScreenOrientationPortrait(getResources())) {
-            mediaViewComponent.setAspectRatioType(MediaViewComponent.AspectRatioType.HEIGHT_FIXED);
-            ViewGroup.LayoutParams layoutParams = mediaImageView.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            mediaImageView.setLayoutParams(layoutParams);
-        }
+        applyLandscapeImageLayout();
 
         addViewToComponentFrame((View) mediaViewComponent);
         mediaViewComponent.setCreativeType(Creative.Type.IMAGE);
         mediaViewComponent.setVisibility(VISIBLE);
+    }
+
+    /**
+     * In landscape, fixes the image view's height to the parent and lets its width wrap; in
+     * portrait nothing is changed. Must be called after getOrCreateImageView, so mediaImageView
+     * is non-null.
+     */
+    private void applyLandscapeImageLayout() {
+        if (DeviceUtils.isScreenOrientationPortrait(getResources())) {
+            return;
+        }
+
+        mediaImageView.setAspectRatioType(MediaViewComponent.AspectRatioType.HEIGHT_FIXED);
+        ViewGroup.LayoutParams layoutParams = mediaImageView.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        mediaImageView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -390,15 +398,7 @@
             imageUrl = ((CreativeImage) creative).getImageUrl();
 
             mediaViewComponent = getOrCreateImageView();
-            if (!DeviceUtils.isScreenOrientationPortrait(getResources())) {
-                mediaViewComponent.setAspectRatioType(MediaViewComponent.AspectRatioType.HEIGHT_FIXED);
-
-                ViewGroup.LayoutParams layoutParams = mediaImageView.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                mediaImageView.setLayoutParams(layoutParams);
-            }
+            applyLandscapeImageLayout();
         } else{
             // Any other creative type returns here with both components already detached and the
             // new creative recorded.
